The test that checks empty or unexpected startup replies also passes if startup never contacts the shop at all. An app that stopped asking for its menus and album folders would save nothing and look correct. The test should prove that the three startup requests actually reached the server, so that "nothing saved" reflects the replies and not missing requests.

The handler in startServer looks up the request path in replies and answers every request with a 200. When the map has no entry for the path, the body is empty. It keeps no trace of which paths arrived. In emptyOrUnexpectedRepliesSaveNothing the only check is that saved() comes back as five empty records and an empty folder list. That is exactly what saved() would also return if launch() made no request at all, or asked for paths the test never thought about. The test is meant to show that a top menu without url_1 and an album reply whose ret is "0" are ignored, but as it stands it cannot tell that case apart from startup doing nothing.

The fix is to have the fake shop remember the path of every request it receives, and then have the empty-reply test require all three startup paths. The startup test already shows which paths these are: /qryMenu, /get_top_Menu and /get_AlbumScreen. I use containsAll rather than comparing the whole list in order. The order and the presence of any other calls depend on the app's startup code, which I would rather not pin down here. The point is only that the replies under test were really fetched. I also pass the list as the assertion message, so a failure shows what did arrive.

The handler runs on the server's thread and the test reads from the main thread, so the list needs a lock on both sides. I use a plain ArrayList and synchronize on it rather than adding a concurrent collection. That needs no new import, and locking the field itself is easy to read. The path has to be added before sendResponseHeaders. If it were added after the response, the client could have read its reply and moved on while the handler had not yet recorded it. Recording first means any request the app has seen answered is already in the list when launch() returns. JUnit makes a new test instance for each test, so the list starts empty every time without any clearing in @Before. The lookup in replies now uses the same local path, so replies behave exactly as before.

Take the case where startup makes its usual three calls. Today the test passes because saved() equals the expected empty list. With the change it still passes, since requested holds at least "/qryMenu", "/get_top_Menu" and "/get_AlbumScreen". Now take a startup that sends nothing. Today saved() is still five empty strings plus an empty list, so the test passes and hides the fault. With the change, requested is empty, containsAll is false, and the test fails with the message "[]".

No existing check is loosened. The saved() comparison stays as it is, and the new assertion only adds a requirement. The startup test needs nothing more, because its saved values already show the requests were made.

@@ -69,6 +69,11 @@
 	 * screen that makes the requests.
 	 */
 	private final Map<String, String> replies = new HashMap<String, String>();
+	/**
+	 * Paths of the requests the server has received, in arrival order. The server thread adds to
+	 * it and the test reads it, so both sides hold its lock.
+	 */
+	private final List<String> requested = new ArrayList<String>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private MainActivity main;
@@ -81,7 +86,13 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			// The path is noted before the reply goes out, so a request the app has seen answered
+			// is always in the list.
+			synchronized (requested) {
+				requested.add(path);
+			}
+			byte[] body = replies.getOrDefault(path, "").getBytes("UTF-8");
 			// A length of -1 sends no body, so an empty reply reaches HttpService as a 200 with
 			// empty text rather than null.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -222,6 +233,12 @@
 		launch();
 		// No broadcast codes may appear between the records and the empty folder list.
 		assertEquals(Arrays.asList("", "", "", "", "", Arrays.asList()), saved());
+		// Nothing saved proves nothing unless the startup requests were actually made, so each of
+		// the three paths must have reached the server.
+		synchronized (requested) {
+			assertTrue(requested.toString(), requested
+					.containsAll(Arrays.asList("/qryMenu", "/get_top_Menu", "/get_AlbumScreen")));
+		}
 	}
 
 	@Test
